The shared settings object has no way to store a fractional number, such as a playback speed of 1.5, so callers must round it or parse text themselves. Let them save and read a float by key, with a fallback for unset keys, and get back exactly the value saved.

The class comment describes SettingsPrefs as forwarding typed gets and puts to BasePrefs, and the accessors around the gap between the setters and getters handle strings and ints. None of those takes a float. A caller with 1.5f can cast it to int and get 1 back, or turn it into "1.5" and parse that on every read, with its own handling for text that does not parse.

I want a float setter and getter that rest on calls already known to work here. BasePrefs may have float support of its own, but I would have to check that, and I prefer not to depend on it. Going through a string means a parse that can throw on read. Scaling to an int, say by a hundred, fixes a precision that suits only some settings. Passing the bits of the float through putInt and getInt avoids both: every float fits in an int, and the conversion back is exact.

With the new pair, saving 1.5f stores the int 1069547520, and reading the key turns those bits into 1.5f again. For a key never written, the fallback goes through the same conversion on its way into getInt, so a fallback of 1.0f comes back as 1.0f, given that getInt returns its default for a missing key. Negative values and infinities survive too, and NaN comes back as NaN.

The catch is that a stored float looks like any other int. Reading it with getIntSetting gives 1069547520 rather than 1 or 2, and a key holding the plain int 1 reads as roughly 1.4E-45 through the float getter. I want that stated beside both methods. The class comment says SettingsPrefs only forwards, which stops being true, so it needs rewording. A test should pin the round trip for 1.5f, 0.1f and a negative value, and the fallback on an unset key.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared SettingsPrefs for reading and writing keyed settings of any name. get creates
- * it from the first Context it sees and returns the same object afterwards. SettingsPrefs only
- * forwards each typed get or put to BasePrefs.
+ * it from the first Context it sees and returns the same object afterwards. SettingsPrefs
+ * forwards each typed get or put to BasePrefs, converting floats to and from int bits.
  */
 package com.lib.media;
 
@@ -69,6 +69,21 @@
             putString(key, value);
         }
 
+        /**
+         * Stores the bits of the float through putInt, so the key has to be read back with
+         * getFloatSetting; getIntSetting returns the bits, not a rounded number.
+         */
+        public void putFloatSetting(String key, float value) {
+            putInt(key, Float.floatToIntBits(value));
+        }
+
+        /**
+         * Only for keys written by putFloatSetting; a plain int under the key is taken as bits.
+         */
+        public float getFloatSetting(String key, float defaultValue) {
+            return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultValue)));
+        }
+
         public int getIntSetting(String key, int defaultValue) {
             return getInt(key,  defaultValue);
         }
